On the card payment form for a balance load, the number of installments the user picked does not stick. Whenever the installment list is filled again, because another card is selected or the screen is recreated, it goes back to its first entry, so someone who chose 6 can end up paying in 1 without noticing. The chosen number should stay selected when the newly selected card also offers it, and it should survive recreation as the amount already does. If the card does not offer it, the first entry should be selected as today.

The method that fills the installment spinner takes a card, copies that card's installments into a new list, wraps the list in a new adapter and hands it to spinnerInstallments. Nothing after setAdapter picks a position, and a spinner given a new adapter starts on its first entry. So each fill drops whatever the user had selected. The method probably runs every time the card spinner reports a selection, which makes the loss easy to trigger: choose the installments, correct the card, and the number is back at the start.

Recreation has the same effect by another route. onSaveInstanceState writes only STATE_AMOUNT, and onCreate reads only that key back. The card spinner is filled again through presenter.onAttach, and the installment spinner then gets a fresh adapter. Any position the platform restores for that spinner by itself has no entries to apply to until the adapter arrives, so I don't want to rely on it. The amount comes back and the installment number does not, which is an odd split for two values that both describe the same payment.

Take a card offering 1, 3 and 6 with 6 selected, and a second card offering 1, 3, 6 and 12. Under the present lines, moving to the second card shows 1. With the new lines, 6 is read from the spinner before the adapter is replaced, indexOf finds it at position 2 in the new list, and setSelection(2) keeps 6 showing. If the second card offers only 1 and 3, indexOf gives -1, no selection is made, and the spinner stays on 1, exactly as it does now.

I match by value and not by position. Keeping the position would be shorter, but position 2 may mean 6 on one card and 12 on another, and silently turning one into the other is worse than going back to the first entry. The adapter already holds Integer objects and the list is a List<Integer>, so indexOf compares by equals and the lookup needs no conversion.

The choice lives in a nullable Integer field next to amountToBuy. The alternative is a selection listener on spinnerInstallments that updates the field on every change. That adds another anonymous class with an empty second callback, and it delivers its value only when the callback runs. Asking the spinner at the two moments that matter, just before the list is rebuilt and when state is saved, gives the value on screen at that moment. A small private method does this for both places, so they cannot drift apart.

That method leaves the field alone when the spinner has nothing selected. This covers two cases. A card without installments leaves the spinner empty, and moving on from it to a card that offers the earlier number should still find that number. The other case is state being saved after a recreation but before the list has been filled again: the spinner has no item yet, but the restored number must be passed on to the next saved state and not dropped.

One consequence I accept: when a card doesn't offer the chosen number and the spinner falls back to its first entry, that entry becomes the choice from then on. Going from 6 to a card with 1 and 3, and then back, leaves 1 selected. Remembering the older number would mean telling user taps apart from fallbacks, and the form would then jump to a value that was not the last one shown. What is on screen is what gets carried over, and that is easier to trust on a payment form.

In onCreate I restore the number before presenter.onAttach, because that call is what leads to the spinners being filled. Placing it in the later branch next to STATE_AMOUNT would probably also work, since selection callbacks usually arrive after layout, but the earlier spot doesn't depend on that timing. The key check matters as well: getInt on a missing key gives 0, which is not a real choice, and the null field already says that nothing has been chosen.

Nothing changes for other code. LoadBalanceOptionsActivity starts this screen through newIntent, whose signature and extras stay as they are, and the view binding still calls onSubmitClick. The saved state gains one key beside the existing one, and state without it behaves as first creation does, with the first entry selected. The class comment speaks only of the amount surviving recreation, so it should mention the installments too.

A test should pin down four things: a number offered by both cards stays selected even when it sits at a different position, a number the new card lacks gives the first entry, a recreated activity shows the saved number with the same card, and passing through a card with no installments doesn't lose the earlier choice. I would also save state right after recreation, before the list is filled, and check that the number is still in the bundle.

@@ -5,7 +5,8 @@
  * LbDecidirPresenter, which drives the screen back through LbDecidirMvpView. Submitting builds a
  * PaymentToken from the form; the presenter validates it and asks for confirmation in a dialog,
  * and after a successful payment the activity moves to the home screen. The chosen amount lives in
- * amountToBuy and survives recreation through the saved state.
+ * amountToBuy and survives recreation through the saved state. The chosen number of installments
+ * survives it too, and is also kept when another card is selected, as long as that card offers it.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.decidir;
 
@@ -99,6 +100,12 @@
      * onSaveInstanceState writes it only when it is set.
      */
     private Double amountToBuy;
+    /**
+     * Last number of installments read from spinnerInstallments or restored from a saved state.
+     * Null until there is one. It is the number itself and not its position, because each card
+     * has its own list.
+     */
+    private Integer chosenInstallments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_balance_decidir);
         initViews();
+        // Restored before onAttach, because the spinners are filled as a consequence of that call
+        // and the installment choice is applied when its list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_INSTALLMENTS"))
+        {
+            chosenInstallments = savedInstanceState.getInt("STATE_INSTALLMENTS");
+        }
         // Needs presenter already created by initVars, and initViews done first, because onAttach
         // makes the presenter call showPaymentOptions, which fills spinnerCard.
         presenter.onAttach(this);
@@ -141,6 +154,12 @@
         if (amountToBuy != null)
         {
             outState.putDouble("STATE_AMOUNT", amountToBuy);
+        }
+        // Skipped in the same way while no installments have been available to choose from.
+        rememberChosenInstallments();
+        if (chosenInstallments != null)
+        {
+            outState.putInt("STATE_INSTALLMENTS", chosenInstallments);
         }
     }
 
@@ -349,6 +368,9 @@
 
     private void initInstallmentsSpinner(DecidirCard card)
     {
+        // Must run before the adapter is replaced below, because a new adapter starts on its
+        // first entry and the current selection is lost.
+        rememberChosenInstallments();
         List<Integer> installmentOptions = new ArrayList<>();
         // The card's installments are copied, in their given order, into a new list for the
         // adapter. A card with none leaves the installment spinner empty.
@@ -359,6 +381,24 @@
         ArrayAdapter<Integer> adapterInstallments = new ArrayAdapter<>(this, R.layout.spinner_item_default, installmentOptions);
         adapterInstallments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerInstallments.setAdapter(adapterInstallments);
+        // A number this card does not offer, or no choice yet, gives -1 and leaves the first
+        // entry selected.
+        int chosenPosition = installmentOptions.indexOf(chosenInstallments);
+        if (chosenPosition >= 0)
+        {
+            spinnerInstallments.setSelection(chosenPosition);
+        }
+    }
+
+    private void rememberChosenInstallments()
+    {
+        // Nothing is selected before the list is first filled or while the card has no
+        // installments. The earlier choice is kept then, so it can still be applied or saved.
+        Object selectedInstallments = spinnerInstallments.getSelectedItem();
+        if (selectedInstallments != null)
+        {
+            chosenInstallments = (Integer) selectedInstallments;
+        }
     }
 
     private void navigateToHome()
